The dialog card is sized once, from the screen, when the view is built. In a window narrower than the card, such as split screen, it runs past the edges. Nothing reserves space for the title and buttons either, so tall content can squeeze the buttons out, even when it scrolls by itself. The card should fit its current window with a small side gap, and content should get only the height the title and buttons leave. If that falls below about 48dp, the title should give way first. Dialogs that already fit must look the same.

The card gets its width in initViews, from the screen width and height read there. The shorter side is multiplied by 0.9, the result goes into the layout params, and the height is -2, which the existing comment spells out as WRAP_CONTENT. That arithmetic runs once per view. Nothing in it looks at the space the view is actually given, so the figure is right only while the window is about as wide as the screen.

The second half of the problem is vertical. WRAP_CONTENT inside a parent of known height means the card may grow to the parent's height and no further, but nothing says which part of the card loses when it hits that limit. The layout comes from dialog.getLayoutId(), so I have to infer its structure. Going by the ids it is probably a vertical stack of title, content and button row. In such a stack the content is measured before the buttons and can take everything that is left, leaving the buttons with no height.

A caller cannot work around this from outside. setContent forces the passed view to MATCH_PARENT, and a list or scroll view handed in that way happily accepts all the height on offer. So the usual remedy for long content, putting it in something that scrolls, still costs the user the buttons. That is why the limit belongs in this view: it knows both the window size and the parts of the card.

The natural place is onMeasure, because it runs again whenever the window size, the title, the content or the visible button row changes. Doing the sum again in a configuration callback would catch rotation but miss a longer title or a switch from one button to two. Measuring catches all of these without any extra bookkeeping.

For the width I keep the present figure as an upper bound and add a second one, 90% of the width the view is offered. Taking 90% of the shorter side of the window instead would be simpler to describe, but it goes wrong in landscape when a keyboard shortens the window: the height becomes the shorter side and the card would suddenly get narrower while the user types. With the bound taken from the screen and the cap taken from the available width alone, height never affects width.

In numbers, a 1080 by 1920 screen gives 972 px today. In a full-width window the new rule takes the smaller of 972 and 90% of 1080, which is 972 again, and in landscape the smaller of 972 and 1728, still 972. With two apps side by side on that landscape screen the window is roughly 960 px wide. The present code still asks for 972 and overflows, while the new rule gives 864 and leaves a gap on each side.

For the height I need to know how much the card uses apart from its content. I get it by measuring the card with no height limit and subtracting the content area's measured height, which covers the title, whichever button row is visible, and any padding and margins between them. Subtracting works better than measuring with the content height set to zero, because LinearLayout treats a zero height with a weight as WRAP_CONTENT when the height is unbounded, and a layout may well use weights. The available height minus that figure is the content's room.

The unlimited pass cannot also tell me whether the content fits, since a ListView measured without a limit reports only about one row. So I measure a second time with the real limit and compare what the content area takes then with its room. If it takes no more than its room, its height stays as the layout declares it and the card comes out as it does now. Only when it takes more do I pin it to the room.

Take a window 1080 px high, with a title and a button row of 150 px each in a vertical stack, and a long list as content. Under the present code the list can take the 930 px below the title and the buttons get nothing. Under the new code the rest of the card needs 300 px, so the list is held to 780 px, and the three parts add up to exactly 1080. The list then scrolls within those 780 px.

Very short windows need one more rule. With 400 px of height at density 3, the same card leaves 100 px for content, less than the 144 px that 48dp comes to, and an input field squeezed into that is hardly usable. In that case the title is set to zero height and the room is measured again, giving 250 px. If the content fits at that point it keeps its own height; if not, it is pinned. I prefer giving up the title because it is the one part the user neither reads further in nor acts on. If even this leaves no room, the room is floored at zero so that the height never turns negative and gets read as one of the special layout values.

Wrapping all content in a ScrollView looks attractive, but I decide against it. A list nested in one collapses to about a row, and views that take whatever size they are offered, a pager for example, would measure to nothing. Bounding the area leaves every kind of content in its present place in the view tree and makes scrolling containers work as their authors expect. The price is that plain content taller than its room is cut off at the bottom, so the comment on setContent tells callers to pass something that scrolls when it may be long.

Two details of the platform matter here. View.measure skips work when it is called again with the same limits, so changing a part's height has to mark that part and every parent up to the card, otherwise an intermediate layout would keep its old answer. I use forceLayout for this, since requestLayout during a measure pass would schedule another one. Also, each pass must begin by restoring the heights the layout declared, or a card pinned in a small window would stay pinned after the window grows, and a collapsed title would never return.

The keyboard listener is created with this view, and I expect it moves the card through padding, margins or scrolling. I subtract the view's vertical padding and the card's vertical margins from the available height, so the first two are accounted for. How it behaves when the card also shrinks in a resized window still has to be checked on a device, with a text field in the content and the keyboard open. Callers keep passing the same title, content and buttons through the same methods.

Tests should pin the widths 972 and 864 for full-width and 960 px windows, and check that short content produces the same card height as before. A long list should leave the button row at its full height with one button and with two. A short window should collapse the title, and measuring the same view again at a larger size should bring the title and the content's own height back. An unbounded height should leave both parts as the layout declares them.

@@ -1,6 +1,8 @@
 /*
  * Full-window layout behind CenDialog that centres an inflated card and draws a black dim plus a
  * scale about its centre, using the scale and alpha fields that DialogAnimator writes each frame.
+ * Each measure pass fits the card to the window: the width is capped by the available width, and
+ * the content area only gets the height that the title and the button row leave over.
  * The button rows shown depend on which listeners are set. A global layout listener on the
  * activity content shifts the card when the keyboard opens. Attach and detach re-register that
  * listener and restart the animation state.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,15 @@
 
 class CenDialogView extends LinearLayout {
 
+	/**
+	 * Share of the shorter screen side, and of the available width, that the card may take.
+	 */
 	private static final float WIDTH_RATIO = 0.9F;
+
+	/**
+	 * When the content would get less height than this, the title gives up its own.
+	 */
+	private static final int MIN_CONTENT_DP = 48;
 
 	private static final float DURATION_MS = 200F;
 
@@ -74,6 +85,24 @@
 	private View layoutRootView;
 
 	private CenDialogViewLayoutListener layoutListener;
+
+	/**
+	 * Upper bound of the card width in pixels, taken from the screen; a narrow window lowers it.
+	 */
+	private int maxCardWidth;
+
+	/**
+	 * MIN_CONTENT_DP in pixels.
+	 */
+	private int minContentHeight;
+
+	/**
+	 * Heights the layout file gives the title and the content area. Every measure pass starts from
+	 * these, so a card squeezed by a small window recovers when the window grows.
+	 */
+	private int declaredTitleHeight;
+
+	private int declaredContentHeight;
 
 	public CenDialogView(CenDialog con, Context context) {
 		super(context);
@@ -99,17 +128,18 @@
 		dialogView = inflate(getContext(), dialog.getLayoutId(), null);
 		int width = (int) UiUtils.getScreenWidth(getContext());
 		int height = (int) UiUtils.getScreenHeight(getContext());
-		// the dialog takes 90% of the shorter screen side
-		float scaleWidth = 0.9f;
-		// For a 1080 by 1920 screen, either orientation gives 972 px; the height -2 below is
-		// WRAP_CONTENT.
-		scaleWidth = width > height ? height * scaleWidth : width * scaleWidth;
-		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams((int) scaleWidth, -2);
-		addView(dialogView, params);
+		// The card takes at most 90% of the shorter screen side. For a 1080 by 1920 screen, either
+		// orientation gives 972 px; onMeasure lowers this when the window is narrower.
+		maxCardWidth = (int) (Math.min(width, height) * WIDTH_RATIO);
+		minContentHeight = (int) (MIN_CONTENT_DP * getResources().getDisplayMetrics().density);
+		// the height -2 is WRAP_CONTENT
+		addView(dialogView, new LinearLayout.LayoutParams(maxCardWidth, -2));
 		titleView = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
 		contentLayout = (LinearLayout) dialogView.findViewById(R.id.ll_dialog_content);
 		doubleButtonLayout = (LinearLayout) dialogView.findViewById(R.id.ll_dialog_btn_double);
 		singleButtonLayout = (LinearLayout) dialogView.findViewById(R.id.ll_dialog_btn_single);
+		declaredTitleHeight = titleView.getLayoutParams().height;
+		declaredContentHeight = contentLayout.getLayoutParams().height;
 		observeLayout();
 	}
 
@@ -120,6 +150,69 @@
 		layoutRootView = activityRootView;
 		layoutListener = new CenDialogViewLayoutListener(this, activityRootView);
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Returns 90% of the available width, but never more than maxCardWidth. The available height
+	 * plays no part, so the card keeps its width when the keyboard shortens the window.
+	 */
+	private int chooseCardWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return maxCardWidth;
+		}
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		return Math.min(maxCardWidth, (int) (Math.max(0, available) * WIDTH_RATIO));
+	}
+
+	/**
+	 * Limits the content area to the height the rest of the card leaves over. Content that fits
+	 * keeps the height declared in the layout.
+	 */
+	private void fitCardHeight(int cardWidthSpec, int availableHeight) {
+		int room = measureContentRoom(cardWidthSpec, availableHeight);
+		if (measureContentHeight(cardWidthSpec, availableHeight) <= room) {
+			return;
+		}
+		if (room < minContentHeight) {
+			// Too little left to be usable: the title goes before the content does.
+			setPartHeight(titleView, 0);
+			room = measureContentRoom(cardWidthSpec, availableHeight);
+			if (measureContentHeight(cardWidthSpec, availableHeight) <= room) {
+				return;
+			}
+		}
+		setPartHeight(contentLayout, room);
+	}
+
+	private int measureContentRoom(int cardWidthSpec, int availableHeight) {
+		// Without a height limit every part gets its full height, so the difference is what the
+		// title, the visible button row and all padding and margins need.
+		dialogView.measure(cardWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int otherHeight = dialogView.getMeasuredHeight() - contentLayout.getMeasuredHeight();
+		return Math.max(0, availableHeight - otherHeight);
+	}
+
+	private int measureContentHeight(int cardWidthSpec, int availableHeight) {
+		// Lists report about one row when unlimited, so the height the content really takes only
+		// shows under the real limit.
+		dialogView.measure(cardWidthSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+		return contentLayout.getMeasuredHeight();
+	}
+
+	private void setPartHeight(View part, int height) {
+		ViewGroup.LayoutParams params = part.getLayoutParams();
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		// measure() skips views whose limits did not change, so everything from the part up to the
+		// card is marked. requestLayout() would schedule another pass from within this one.
+		View view = part;
+		while (view != dialogView) {
+			view.forceLayout();
+			view = (View) view.getParent();
+		}
+		dialogView.forceLayout();
 	}
 
 	private void refreshButtons() {
@@ -149,6 +242,11 @@
 		animator.setState(AnimState.SHOWING);
 	}
 
+	/**
+	 * Replaces the content of the card. The content gets at most the height that the title and the
+	 * buttons leave over in the window; anything taller is cut off at the bottom, so content that
+	 * may grow long should be a list or a scroll view.
+	 */
 	public void setContent(View view) {
 		contentLayout.removeAllViews();
 		android.widget.LinearLayout.LayoutParams params;
@@ -171,6 +269,9 @@
 		animator.setState(AnimState.DISMISSING);
 	}
 
+	/**
+	 * Sets the title. In a window too short for title, content and buttons, the title is collapsed.
+	 */
 	public void setTitleText(String s) {
 		titleView.setText(s);
 	}
@@ -185,6 +286,22 @@
 		cancelText = s;
 		cancelListener = l;
 		refreshButtons();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogView.getLayoutParams();
+		params.width = chooseCardWidth(widthMeasureSpec);
+		setPartHeight(titleView, declaredTitleHeight);
+		setPartHeight(contentLayout, declaredContentHeight);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+					- params.topMargin - params.bottomMargin;
+			int cardWidthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+			fitCardHeight(cardWidthSpec, Math.max(0, available));
+		}
+		// The final pass measures the card again with the sizes settled above.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
